Pressing OK in the data import dialog with the data file or table name left blank closes the dialog without a word, exactly as Cancel does, and what was typed is lost. A path that names no existing file, such as a mistyped name or a folder, is accepted, so the mistake can only surface later. OK with such input should bring the dialog back with the entries kept and make plain which fields need attention. Cancel must still leave at any time. A file that does not exist yet can then no longer be chosen.

The check that follows the dialog is one condition with three parts: the answer is not OK, the trimmed file text is empty, or the trimmed table text is empty. Any of them leads to the same return false. So a user who presses OK with one field blank sees just what a user who cancels sees: the window goes away and nothing happens. The caller cannot tell the two apart either, because false is all it gets.

The second gap is what the condition does not ask. The file text only has to be non-empty. A typing slip, a folder or a path to a file that has since been moved all pass, and the method goes on to build its ImportProperties for a file that isn't there. The dialog is the one moment when the user is looking at the path and can correct it, so that is where the question belongs.

Two inputs show the difference. With /data/orders.csv, an existing file, and a table field holding two spaces, the trimmed table text is empty, so today the method returns false and the path has to be entered again. With the new lines the file counts as usable and the table does not, so the same dialog returns with the path still in place and the table label red. With /data/ordres.csv, which doesn't exist, and the table ORDERS, today's condition is false as a whole and the import proceeds. Under the new lines isFile answers false, and the dialog returns with the file label red.

The shape I want is a loop around the confirm dialog that ends in one of two ways: anything other than OK gives false, and OK with both fields usable gives true. The panel and its text fields are created once, before the loop, and handed to each showing, so what the user typed survives without being copied anywhere. I put the loop in a private method, because runDialog already both builds the form and stores its result, and a loop in the middle would bury that.

The harder question is how to tell the user what is wrong. Every text in this dialog comes from DataImportArb, and a new sentence would need a new entry there. I don't want to ask for a key that may not exist, nor put a hard-coded English sentence among translated ones. Composing a message out of an existing label and the typed value would read oddly. The labels already name the fields, so I mark the offending ones in red and switch the repeated dialog from the plain message type to the error type, which adds the standard error icon. The icon matters, because colour alone is a weak signal. An extra message row would also sit badly in the panel, which is a GridLayout of two columns.

To colour the labels I have to hold on to them, so the file and table labels become local variables instead of being created inside the add calls. The load method label stays as it is, since the combo box starts with a choice and needs no check. The colour has to be reset on every round: if the user fixes the file but blanks the table, the file label must go back to normal. I therefore remember the foreground before the first showing and set both labels each time from the result of their own check.

For the file test I use isFile, not exists, because a folder is not something to load as a data file. The empty string needs no separate case: new File("") is not a file, so isFile is false for it. I keep the trimming that the present condition uses, so a path pasted with a trailing space still counts. A path pasted with quotation marks around it will normally fail the check and come back marked, which is better than carrying it into the import. I leave the table name at the blank test, since which characters are acceptable depends on how the import quotes names, and that is a question for the import itself.

There is one narrowing to be honest about. Someone who today enters the path of a file that will only be produced later gets through, and after this does not. I think that is right for a dialog that asks for the file to load, but it is a visible change. The comments on the class and on runDialog should state it, together with the fact that OK no longer always closes the window.

For callers the contract stays compatible. Both the cart's drop listener and its table create the wizard, set the context and act on the boolean from runDialog. True still means there is something to import, now with the file known to exist at that moment, and false remains the answer to Cancel. Closing the window with its own button is not OK_OPTION, so it also ends the loop, and nobody can be trapped in the dialog.

A test should pin down the decision first, because the modal window is awkward to drive: an existing temporary file is accepted, while a missing path, a directory and the empty string are refused. By hand I would check that a blank table brings the dialog back with the path kept and only the table label red, that correcting one field while spoiling the other moves the red, and that Cancel on the second showing returns false.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.data;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
 import java.net.URL;
@@ -20,7 +21,9 @@
 /**
  * The data import's dialog: the data file to load (the one dropped or given), the table it loads
  * and how (into the table as it stands, or into a table made for it). OK puts the import's
- * settings into the context (IMPORT_PROPERTIES) and, for a cart, into the cart's entry.
+ * settings into the context (IMPORT_PROPERTIES) and, for a cart, into the cart's entry. An OK
+ * without a table name, or with a data file that does not exist, brings the dialog back instead,
+ * with the fields to correct marked.
  */
 public class DataWizard {
 	public static final int LOAD_INSERT = 0;
@@ -36,7 +39,11 @@
 		return _context;
 	}
 
-	/** Shows the dialog; true when it ended with OK and a file and table were given. */
+	/**
+	 * Shows the dialog; true when it ended with OK, the file given exists and a table was given.
+	 * An OK with anything less does not end the dialog, it is shown again with what was typed;
+	 * Cancel ends it at any time.
+	 */
 	public boolean runDialog() {
 		ExtractObject eo = (ExtractObject) _context.getProperty("DATA_WIZARD_EXTRACT_OBJECT");
 		URL fileUrl = (URL) _context.getProperty("DATA_WIZARD_FILE_URL");
@@ -49,15 +56,15 @@
 		JComboBox<String> method = new JComboBox<String>(
 				new String[] { DataImportArb.getString("METHOD_INSERT"), DataImportArb.getString("METHOD_NEW_TABLE") });
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 4));
-		panel.add(new JLabel(DataImportArb.getString("DATA_FILE")));
+		JLabel fileLabel = new JLabel(DataImportArb.getString("DATA_FILE"));
+		panel.add(fileLabel);
 		panel.add(file);
-		panel.add(new JLabel(DataImportArb.getString("TABLE_NAME")));
+		JLabel tableLabel = new JLabel(DataImportArb.getString("TABLE_NAME"));
+		panel.add(tableLabel);
 		panel.add(table);
 		panel.add(new JLabel(DataImportArb.getString("LOAD_METHOD")));
 		panel.add(method);
-		if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, DataImportArb.getString("WIZARD_TITLE"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION
-				|| file.getText().trim().isEmpty() || table.getText().trim().isEmpty()) {
+		if (!askUntilUsable(panel, fileLabel, file, tableLabel, table)) {
 			return false;
 		}
 		ImportProperties props = new ImportProperties();
@@ -81,6 +88,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows the panel until OK comes with a usable file and table (true) or the dialog is left
+	 * any other way (false). After an OK that could not be taken, the dialog comes back with the
+	 * error icon and the labels of the fields to correct in red.
+	 */
+	private static boolean askUntilUsable(JPanel panel, JLabel fileLabel, JTextField file,
+			JLabel tableLabel, JTextField table) {
+		Color normal = fileLabel.getForeground();
+		int messageType = JOptionPane.PLAIN_MESSAGE;
+		while (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, DataImportArb.getString("WIZARD_TITLE"),
+				JOptionPane.OK_CANCEL_OPTION, messageType) == JOptionPane.OK_OPTION) {
+			boolean fileUsable = isDataFile(file.getText().trim());
+			boolean tableUsable = !table.getText().trim().isEmpty();
+			if (fileUsable && tableUsable) {
+				return true;
+			}
+			// set both each time: a field corrected since the last OK loses its mark
+			fileLabel.setForeground(fileUsable ? normal : Color.RED);
+			tableLabel.setForeground(tableUsable ? normal : Color.RED);
+			messageType = JOptionPane.ERROR_MESSAGE;
+		}
+		return false;
+	}
+
+	/** True for the path of an existing file; a blank path, a missing file or a folder is none. */
+	private static boolean isDataFile(String path) {
+		return new File(path).isFile();
+	}
+
 	private static String filePath(URL url) {
 		try {
 			return new File(url.toURI()).getPath();
